Checking whether the fastest server URL goes through the cloud tunnel runs a regular-expression split on the stored tunnel pattern on every call. This compiles a new pattern and allocates an array each time, just to compare a prefix and a suffix. The check should give the same answers without that work.

Today isFastestServerURLConnectedToCloud splits the tunnel pattern with `split("%s", -1)`. It then tests the fastest URL against the first part with startsWith and against the last part with endsWith. String.split only skips regex compilation for a one-character separator or an escaped two-character one, so "%s" goes through Pattern.compile on every call. It also builds a String array. Only two of its elements are ever used: the text before the first placeholder and the text after the last one. The settings screen probably calls this each time it refreshes the connection detail, so it pays that cost more than once.

Both parts can be taken straight from indexOf and lastIndexOf with substring. No regex or array is needed. I also considered keeping the split result between calls. That would mean watching saveCloudTunnelURL for changes, so I rule it out. I give the placeholder a named constant next to the default tunnel URL, because the same literal is used for the search and for the length skipped after it. I keep calling getCloudTunnelURL and getLoggedFastestServerURL, so the defaults and the empty-string fallback stay as they are.

Every case the split handled must come out the same. With no placeholder, split returns the whole pattern as its only element, so both checks use the whole pattern. The new code keeps this when indexOf returns -1. With a trailing "%s", the -1 limit gives a trailing "", and substring after lastIndexOf also gives "". With several placeholders, as in "%s%s", split gives ["", "", ""]. The new lines give an empty prefix and an empty suffix, the same ends. The comment above the return has to be reworded, since it talks about the split. A test should pin down all four shapes against the old results.

Take the pattern "A%sB". The split gives ["A", "B"], so "A123B" is true and "" is false. Under the new lines the prefix is "A" (indexOf is 1) and the suffix is "B" (lastIndexOf is 1, plus 2). The results are the same, true and false. For the pattern "A%s", both forms give prefix "A" and suffix "", so "A9" is true.

@@ -42,6 +42,8 @@
     // An iPlace's cloud tunnel, %s standing for the iPlace id (see UserCloudInfo.getCloudURL),
     // unless the setting points elsewhere.
     private static final String DEFAULT_CLOUD_TUNNEL_URL = "https://%s.cloud.vendor.example";
+    // Where the iPlace id goes in the tunnel URL.
+    private static final String ID_PLACEHOLDER = "%s";
 
     /**
      * This relies on IplaceApplication.onCreate having run, because that is where the application
@@ -112,13 +114,20 @@
 
     public static boolean isFastestServerURLConnectedToCloud() {
         // The fastest URL is a tunnel when it has the tunnel address's parts around the iPlace id.
-        String[] aroundId = getCloudTunnelURL().split("%s", -1);
+        // The parts are found by plain index search: String.split would compile a regular
+        // expression for this two-character separator on every call.
+        String pattern = getCloudTunnelURL();
         String url = getLoggedFastestServerURL();
-        // With a tunnel pattern "A%sB", the split gives ["A", "B"], so "A123B" matches while the
-        // empty default does not. The -1 limit keeps a trailing "" when the pattern ends in %s,
-        // which makes endsWith always true. A pattern without %s yields one part, and the URL must
-        // then both start and end with the whole pattern.
-        return url.startsWith(aroundId[0]) && url.endsWith(aroundId[aroundId.length - 1]);
+        int firstId = pattern.indexOf(ID_PLACEHOLDER);
+        // With a tunnel pattern "A%sB", the prefix is "A" and the suffix "B", so "A123B" matches
+        // while the empty default does not. The prefix ends at the first %s and the suffix starts
+        // after the last one, so a pattern ending in %s leaves an empty suffix, which makes
+        // endsWith always true. A pattern without %s is used whole, and the URL must then both
+        // start and end with the whole pattern.
+        String prefix = firstId < 0 ? pattern : pattern.substring(0, firstId);
+        String suffix = firstId < 0 ? pattern
+                : pattern.substring(pattern.lastIndexOf(ID_PLACEHOLDER) + ID_PLACEHOLDER.length());
+        return url.startsWith(prefix) && url.endsWith(suffix);
     }
 
     public static void saveMillisecondsFastestServerURL(long milliseconds) {
